When the screen is opened without a content identifier, with a zero identifier, or with an identifier the services layer does not know, it shows an empty container and no feedback. In the last case it probably crashes while computing the availability flags. These cases should be reported as unavailable content, so the standard loading-and-error handling can tell the user something went wrong.

Today onRetrieveBusinessObjects only does work when the intent carries the CONTENT_ID_EXTRA extra and its value is non-zero. If either condition fails, the method simply returns. content stays null, and onFulfillDisplayObjects skips the whole fragment choice, so the activity shows its toolbar over an empty fragmentContainer. The field comment on content even documents this outcome. A third case is not handled at all. If getContent returns null for an identifier it does not know, the line after the clock reading dereferences content to call hasDTRorDTOVersion(now) and throws a NullPointerException from the retrieval step.

All three cases mean the same thing from the user's point of view: the requested content cannot be shown. The method already has the right tool for this. It turns a Values.CacheException into a LifeCycle.BusinessObjectUnavailableException, and the activity is annotated with LoadingAndErrorAnnotation, which probably turns that exception into the usual error display. So I want the missing, zero and unknown cases to throw the same life-cycle exception, each with a short message. I prefer this to adding a fallback fragment in onFulfillDisplayObjects, because there would be nothing meaningful to show in it. I also prefer it to calling finish(), which would close the screen silently and bypass the shared error handling.

To keep the method flat, I read the identifier with getIntExtra and a default of 0. A missing extra and an explicit zero then collapse into one check, so the separate hasExtra test is no longer needed. A null intent also yields 0. The cache exception still gets wrapped exactly as before. Only the getContent call stays inside the try. The null check and the flag computation follow it, using a single now value as they do today. The comment on content has to change, because on these paths the method now throws rather than returning with content null. It is null only before retrieval succeeds. The null check in onFulfillDisplayObjects becomes redundant on the success path, but it is harmless, and I leave it.

Two examples. An intent with no extra currently gives contentId 0, content null and an empty screen. With the new code it throws BusinessObjectUnavailableException with "No content identifier was provided". An intent with identifier 42 that getContent cannot resolve currently throws a NullPointerException at content.hasDTRorDTOVersion(now). It will now throw the life-cycle exception with a message naming 42. A known identifier behaves exactly as before. Callers that launch the activity with a valid identifier therefore see no difference.

A test should pin down four things. Starting without the extra, or with 0, should raise the unavailable exception and add no fragment. A null result from the services should raise the same exception rather than a NullPointerException. A CacheException should still be wrapped. A valid SiVideo replay with a non-empty siId should still pick VideoFragment.

@@ -49,8 +49,8 @@
   private int contentId;
 
   /**
-   * Stays null when the extra is missing or zero, and then onFulfillDisplayObjects adds no
-   * fragment.
+   * Null until onRetrieveBusinessObjects succeeds; a missing, zero or unknown identifier is reported
+   * as an unavailable business object instead.
    */
   private Content content;
 
@@ -83,32 +83,35 @@
       throws LifeCycle.BusinessObjectUnavailableException
   {
     super.onRetrieveBusinessObjects();
-    if (getIntent() != null && getIntent().hasExtra(BaseArticleFragment.CONTENT_ID_EXTRA) == true)
-    {
-      // A zero value, whether sent or the default, is treated as no content.
-      contentId = getIntent().getIntExtra(BaseArticleFragment.CONTENT_ID_EXTRA, 0);
-      if (contentId != 0)
-      {
-        try
-        {
-          this.content = PBLVServices.getInstance().getContent(contentId);
-          // A single reading of the clock, so the DTR/DTO and replay checks agree on the instant.
-          final long now = TimeKeeper.getInstance().getNowInMillis();
-          this.hasDTRorDTOVersion = content.hasDTRorDTOVersion(now);
-          this.hasAvailableReplayVersion = this.content.hasReplayVersion(now);
-          this.siOrigin = content.getOrigin();
-          if (hasAvailableReplayVersion == true || siOrigin == Content.ContentMedia.Media.SiOrigin.Dailymotion)
-          {
-            this.siId = content.getSiId();
-          }
-        }
-        catch (Values.CacheException exception)
-        {
-          // Cache failures are rethrown as the life-cycle exception, so the content is reported
-          // unavailable instead of being left null.
-          throw new LifeCycle.BusinessObjectUnavailableException(exception);
-        }
-      }
+    // A missing extra or a zero value, whether sent or the default, designates no content, and is
+    // reported as unavailable instead of leaving an empty screen.
+    contentId = getIntent() == null ? 0 : getIntent().getIntExtra(BaseArticleFragment.CONTENT_ID_EXTRA, 0);
+    if (contentId == 0)
+    {
+      throw new LifeCycle.BusinessObjectUnavailableException("No content identifier was provided");
+    }
+    try
+    {
+      this.content = PBLVServices.getInstance().getContent(contentId);
+    }
+    catch (Values.CacheException exception)
+    {
+      // Cache failures are rethrown as the life-cycle exception, so the content is reported
+      // unavailable instead of being left null.
+      throw new LifeCycle.BusinessObjectUnavailableException(exception);
+    }
+    if (content == null)
+    {
+      throw new LifeCycle.BusinessObjectUnavailableException("The content with identifier '" + contentId + "' could not be found");
+    }
+    // A single reading of the clock, so the DTR/DTO and replay checks agree on the instant.
+    final long now = TimeKeeper.getInstance().getNowInMillis();
+    this.hasDTRorDTOVersion = content.hasDTRorDTOVersion(now);
+    this.hasAvailableReplayVersion = this.content.hasReplayVersion(now);
+    this.siOrigin = content.getOrigin();
+    if (hasAvailableReplayVersion == true || siOrigin == Content.ContentMedia.Media.SiOrigin.Dailymotion)
+    {
+      this.siId = content.getSiId();
     }
   }
 
